When a logged-out user taps favorites, channels or the button for creating a custom list on the library dashboard, the login screen appears and the original request is forgotten. After logging in, the user lands back on the dashboard and has to find and tap the same entry again. The dashboard should carry on with what was asked for once login succeeds, even if the screen was recreated in the meantime. If the user backs out of login, goes to another screen, or logs in through the dashboard's own login button, nothing should open unexpectedly later.

Three places on the dashboard need a logged-in user. In the category `when`, the `allFavBooks` and `allMyChannel` branches check `UserInfoManager.userIsLogin(activity)`, and the click listener on `createCustomList` does the same after its network check. All three call `ProductOverviewFragment.showLogin(activity)` when the check fails, and none of them records what the user wanted.

Nothing picks the request up afterwards either. `onResume` ends with `refreshAll()` and `setupUserObservers()`, which update what is displayed. `onUserAccountChanged` only has a body for `!isLoggin`, so a successful login passes through it without any effect of its own. The user's intention is lost the moment the login screen opens.

The information to keep is small: which of three actions was requested. I want a private enum, `LoginRequiredAction`, and a nullable field, `pendingLoginAction`. Storing a lambda would be shorter, but a lambda cannot go into a `Bundle`, and it would capture the fragment instance that was alive at tap time. Reusing `LibraryTypeBook` is also tempting, but creating a custom list is not a category, so I would have to give one of its values a second meaning.

With the enum in place, the three duplicated login checks can become one helper, `runWithLogin`. For a logged-out user it stores the action and calls `showLogin` as today. For a logged-in user it runs the action at once through `performLoginRequiredAction`, which holds the same two `replaceFragment` calls and the same `createNewUserCustomList(null)` call. The network check stays in the click listener, ahead of the helper, so an offline tap on the create button still returns before anything is stored.

The next question is when to continue. `onUserAccountChanged(true)` looks like the natural hook, but it can arrive while the login screen still covers the dashboard, and replacing a fragment after the activity has saved its state can throw. `onResume` is the safer point, yet it is not enough alone: if `showLogin` first presents something inside the same activity, the dashboard may never pause. I therefore call `resumePendingLoginAction` from both, and the helper decides whether it is a good moment.

The helper does its work in `view?.post`. Starting a fragment replacement directly from `onResume` happens while the fragment manager is still moving this fragment to its resumed state, and if `replaceFragment` commits synchronously, that would fail. Posting lets the transition finish first. The posted block then checks `fragmentIsShowing` and leaves the action alone if the dashboard is hidden again, so a login event received in the background waits for the next `onResume`.

When the block does run on a showing dashboard, it clears `pendingLoginAction` before checking the login state. A successful login performs the action once, and a second posted block finds null and returns. If the user backed out of login, the action is dropped rather than kept. That choice matters, because a request kept for hours could open favorites after an unrelated login, which would feel like a bug.

Take a logged-out user who taps favorites, logs in and returns. At present `showLogin` is called, `onResume` refreshes the dashboard, and the user sees the same list of categories. With the new behaviour the tap sets `pendingLoginAction` to `OpenFavorites`, `onResume` posts the check, `userIsLogin` is true, the field becomes null and `FavoritesFragment` opens. If the same user cancels login instead, the field still becomes null, nothing opens, and the result matches today's.

The create button behaves in the same way. Today a logged-out tap with a working network shows login and stops there. Afterwards the stored value is `CreateCustomList`, and returning logged in calls `createNewUserCustomList(null)` on `MainActivity`. I do not repeat the network check at that point, because the login that has just succeeded very probably needed the network itself. The cast to `MainActivity` moves into the shared helper and still throws if the host is another activity, so the comment beside the listener has to say where the cast now lives.

The remaining stale case is a login prompt dismissed without pausing the dashboard. The field would then stay set while the user does something else. Clearing it in `onDestroyView` covers leaving for another screen that replaces this one. Tapping `loginBtn` or `profileImage` is a fresh intention that may lead to a login, so both clear the field first. A user who dismisses the favorites prompt and later presses the plain login button simply gets logged in.

The activity behind the login screen can be recreated, for example after a rotation or when the system reclaims memory. A plain field would be lost then, so I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. Clearing in `onDestroyView` does not undo this, because the platform saves state before it destroys the view for recreation. Reading uses `firstOrNull` over the enum values, so an unknown name gives null instead of an exception.

Some of this depends on code elsewhere and still has to be checked. `userIsLogin` should already return true by the time the dashboard resumes after login, otherwise the action is dropped and the user must tap again. The main screen should also restore this fragment rather than build a new one, since a new instance would start with no stored action. The shelf tab creates the dashboard with `newInstance()` and no arguments, and that call keeps its form.

I am leaving the logout path as it is. It still refreshes the counts and lists, fetches the channel count and shows the login prompt. I also do not add a reload on login, even though the method now has an `else` branch. That would be a separate change in behaviour, and `onResume` already refreshes the dashboard when the user comes back from a full-screen login.

Tests should cover each of the three actions with a login that succeeds, checking that the matching screen opens exactly once even when both `onUserAccountChanged(true)` and `onResume` occur. They should also cover a cancelled login followed by a later one, where nothing opens, and a login event delivered while the dashboard is paused, where the action waits until it resumes. One more should recreate the fragment with `OpenChannels` pending and confirm that the channels screen opens. A logged-in tap must still open its target directly, with no login screen.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.AsyncTask
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -171,6 +172,12 @@
      * leaves the previous value in place.
      */
     private var channelCount: Long = -1
+
+    /**
+     * What a logged-out user asked for when the login screen was shown, or null when nothing is
+     * waiting. resumePendingLoginAction performs or drops it once the fragment is showing again.
+     */
+    private var pendingLoginAction: LoginRequiredAction? = null
 
     /**
      * Needs listData with a non-null id and title; the !! operators throw if either is missing.
@@ -364,24 +371,62 @@
             LibraryTypeBook.AllReadingBooks -> openLibrary(LibraryTypeBook.AllReadingBooks)
             LibraryTypeBook.AllDownloadBooks -> openLibrary(LibraryTypeBook.AllDownloadBooks)
             LibraryTypeBook.AllReadBooks -> openLibrary(LibraryTypeBook.AllReadBooks)
-            LibraryTypeBook.allFavBooks ->
-                if (!UserInfoManager.userIsLogin(activity)) {
-                    ProductOverviewFragment.showLogin(activity)
-                } else fragmentManager?.replaceFragment(FavoritesFragment.newInstance())
+            LibraryTypeBook.allFavBooks -> runWithLogin(LoginRequiredAction.OpenFavorites)
             LibraryTypeBook.AllAudio -> openLibrary(LibraryTypeBook.AllAudio)
             LibraryTypeBook.allPodcastBooks -> openLibrary(LibraryTypeBook.allPodcastBooks)
             LibraryTypeBook.AllVideos -> openLibrary(LibraryTypeBook.AllVideos)
-
-            LibraryTypeBook.allMyChannel ->
-                if (!UserInfoManager.userIsLogin(activity)) {
-                    ProductOverviewFragment.showLogin(activity)
-                } else {
-                    fragmentManager?.replaceFragment(LibraryChannelsFragment.newInstance(channels))
-                }
-
+            LibraryTypeBook.allMyChannel -> runWithLogin(LoginRequiredAction.OpenChannels)
             LibraryTypeBook.AllTextBooks -> openLibrary(LibraryTypeBook.AllTextBooks)
             LibraryTypeBook.AllBooks -> openLibrary(LibraryTypeBook.AllBooks)
             else -> {}
+        }
+    }
+
+    /**
+     * Performs the action at once for a logged-in user. Otherwise the action is remembered and the
+     * login screen is shown.
+     */
+    private fun runWithLogin(action: LoginRequiredAction) {
+        if (!UserInfoManager.userIsLogin(activity)) {
+            pendingLoginAction = action
+            ProductOverviewFragment.showLogin(activity)
+        } else {
+            pendingLoginAction = null
+            performLoginRequiredAction(action)
+        }
+    }
+
+    /**
+     * The caller must have checked that a user is logged in. CreateCustomList casts the host to
+     * MainActivity, which throws if the host is another activity.
+     */
+    private fun performLoginRequiredAction(action: LoginRequiredAction) {
+        when (action) {
+            LoginRequiredAction.OpenFavorites ->
+                fragmentManager?.replaceFragment(FavoritesFragment.newInstance())
+
+            LoginRequiredAction.OpenChannels ->
+                fragmentManager?.replaceFragment(LibraryChannelsFragment.newInstance(channels))
+
+            LoginRequiredAction.CreateCustomList ->
+                (activity as MainActivity).createNewUserCustomList(null)
+        }
+    }
+
+    /**
+     * Continues with the remembered action if the user has logged in, and drops it if not. The
+     * work is posted so that no fragment is replaced in the middle of a lifecycle callback. While
+     * the fragment is hidden the action is kept for the next onResume.
+     */
+    private fun resumePendingLoginAction() {
+        if (pendingLoginAction == null) return
+        view?.post {
+            val action = pendingLoginAction
+            if (action == null || !fragmentIsShowing) return@post
+            pendingLoginAction = null
+            if (UserInfoManager.userIsLogin(activity)) {
+                performLoginRequiredAction(action)
+            }
         }
     }
 
@@ -425,16 +470,12 @@
         createCustomList.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Stops here when isNetworkAvailable returns false. Next a logged-out user is sent
-                // to login. A logged-in user reaches the cast to MainActivity, which throws if the
-                // host is another activity.
+                // to login and the request is remembered. The cast to MainActivity happens in
+                // performLoginRequiredAction.
                 if (!StaticMethods.isNetworkAvailable(activity, true)) {
                     return
                 }
-                if (!UserInfoManager.userIsLogin(activity)) {
-                    ProductOverviewFragment.showLogin(activity)
-                } else {
-                    (activity as MainActivity).createNewUserCustomList(null)
-                }
+                runWithLogin(LoginRequiredAction.CreateCustomList)
             }
         })
         val profileImage: ImageView = v.findViewById(R.id.profileImage)
@@ -443,12 +484,15 @@
 
         loginBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A plain login must not continue an earlier, abandoned request.
+                pendingLoginAction = null
                 LoginActivity.showLogin(requireActivity(), false)
             }
         })
 
         profileImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                pendingLoginAction = null
                 (activity as MainActivity).showProfile()
             }
         })
@@ -502,8 +546,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving for another screen abandons the request. When the activity is recreated, the
+        // action has already been written by onSaveInstanceState.
+        pendingLoginAction = null
         // Cancels any request still held in gjr.
         gjr?.cancelRequest()
+    }
+
+    /**
+     * Restores the action that was waiting for login when the activity was recreated. An unknown
+     * name is treated as no action.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(PENDING_LOGIN_ACTION_KEY)
+        pendingLoginAction = LoginRequiredAction.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginAction?.let { action ->
+            outState.putString(PENDING_LOGIN_ACTION_KEY, action.name)
+        }
     }
 
     override fun onDetach() {
@@ -566,11 +630,12 @@
         )
         refreshAll()
         setupUserObservers()
+        resumePendingLoginAction()
     }
 
     /**
      * Reloads only on logout, clearing user-specific counts and lists and showing the login prompt
-     * again.
+     * again. On login it continues with the action that was waiting for it, if any.
      */
     override fun onUserAccountChanged(isLoggin: Boolean) {
         super.onUserAccountChanged(isLoggin)
@@ -579,6 +644,8 @@
             refreshUserBooksFromDb()
             fetchChannelCount()
             setupUserObservers()
+        } else {
+            resumePendingLoginAction()
         }
     }
 
@@ -664,7 +731,19 @@
         Delete,
     }
 
+    /**
+     * Dashboard actions that need a logged-in user, handled in performLoginRequiredAction. The
+     * names are written to the saved instance state.
+     */
+    private enum class LoginRequiredAction {
+        OpenFavorites,
+        OpenChannels,
+        CreateCustomList,
+    }
+
     companion object {
+        private const val PENDING_LOGIN_ACTION_KEY = "pendingLoginAction"
+
         fun newInstance(): DashboardFragment {
             return DashboardFragment()
         }
